Default plugin configurations form a closed set today. A plugin that is not built in gets null when its id is looked up, 103 for example, and its own code has no way to supply a default. A plugin should be able to contribute a default for its own id at any time, including before anyone has looked up a config, and every later lookup of that id should return it. Built-in defaults must all stay available and must never be replaced. The contributor needs to know whether its config was accepted; a null config or an id already taken is refused.

The table in configs has exactly one source of content, initConfigs, which is private. getDefaultConfig takes the lock on configs, fills the table if it is empty, and returns whatever configs.get(pluginId) finds. The comment above that return says what happens to an id outside the set: 103 gives null, with no fallback. So a plugin living outside this class can only get a default by having its entry written into initConfigs, which couples every optional plugin to this one class.

The obvious answer is a public method that puts a config into the table, but the way the fill is triggered makes a bare put wrong. The test for "not filled yet" is configs.size() == 0. Suppose a plugin registers 103 before any lookup. A bare put leaves the table at size 1, the next getDefaultConfig sees a non-empty table and skips initConfigs, and from then on all 18 built-in entries are missing for the rest of the process. That is a quiet failure which depends on start-up order, so registration has to be part of the same filling discipline as lookup.

There are two ways to get that. One is a separate boolean that records whether the fill has run. The other is to make registration fill the table first, just as a lookup does. I prefer the second. A flag alone would let the later fill overwrite a registered entry whenever the ids clash, because initConfigs uses put, and registration could not have detected the clash at the time. With the built-in entries always in place first, the size check stays truthful, since nothing here takes entries out again, and a clash shows up at the moment of registering. I move the check into ensureInitialized so that both paths share it, and both call it with the lock held.

Next is what to do when the id is already present. Lookups hand out the stored object itself, so all callers asking for one id share an instance. Swapping the entry later would leave early callers holding one config and late callers another, for the same plugin. It would also let any code silently change a built-in default. So the first entry wins: registerDefaultConfig looks for the key with indexOfKey, leaves the table alone if it is there, and returns false. An exception would be the stricter choice, but a refused default is something a plugin can reasonably carry on from, and a boolean says enough.

Null needs a decision as well. SparseArray accepts null values, so storing one would occupy the id while lookups still return null, and a proper registration made afterwards would be refused. Returning false before touching the table avoids that. It also means a null registration does not trigger the fill, which is harmless because the next real use does.

Take 103 through both versions. At present getDefaultConfig(103) on a fresh process fills the table and returns null, and nothing can alter that answer. With the new code, registerDefaultConfig(103, config) on a fresh process first fills the 18 built-in entries, finds no key 103, stores the config and returns true, leaving 19 entries. getDefaultConfig(103) then returns that same object. A second registration for 103 returns false and the first object stays. If nobody registers 103, the lookup still gives null, as it does now.

For a built-in id, a lookup yields the entry that initConfigs puts there, both now and afterwards. Registering over such an id returns false even as the very first call in the process, because the fill has already happened by the time the key is checked. The lock covers the fill, the check and the put together, so two threads registering the same id cannot both be told true.

One thing I leave to the contributor is agreement between the key and the id inside the config. For built-in entries made with a name and id the two match, but I have not established how a config exposes its id, so I state the expectation in the method's documentation instead of checking it. Several comments also need to follow the behaviour: the fill happens on first use and not only on first lookup, 18 is the built-in count and not the total, and initConfigs is reached through the shared helper.

Tests should pin down the order-sensitive case above all: register 103 first, then confirm that a built-in id still resolves and that 103 returns the registered instance. Beyond that, I want a refused duplicate that keeps the first object, a refused attempt on a built-in id, and a refused null followed by a successful registration of the same id. Because the table is static and has no reset, each test probably needs its own unused id, and the order-sensitive one needs a fresh class load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table of default plugin configurations keyed by numeric plugin id. The
- * table is filled lazily on the first lookup. Every lookup holds the lock on the table itself, so
- * filling and reading never overlap across threads. Callers receive the stored config object, so
- * all callers asking for the same id share one instance.
+ * built-in entries are filled in lazily on the first use of the table, and plugins outside the
+ * built-in set can register a default of their own beside them. Every lookup and registration
+ * holds the lock on the table itself, so filling, adding and reading never overlap across threads.
+ * Callers receive the stored config object, so all callers asking for the same id share one
+ * instance. For that reason an entry is never replaced once it is in the table.
  */
 package com.tencent.rmonitor.base.config.data;
 
@@ -11,13 +13,13 @@
 public class DefaultRPluginConfigMng {
 
     /**
-     * The table holds 18 entries, and SparseArray grows past the initial capacity of 12 as they
-     * are added.
+     * The table starts with 18 built-in entries, and registered entries join them later.
+     * SparseArray grows past the initial capacity of 12 as they are added.
      */
     private static final SparseArray<RPluginConfig> configs = new SparseArray<>(12);
 
     /**
-     * Call this only while holding the lock on configs, as getDefaultConfig does. For entries
+     * Call this only from ensureInitialized, whose callers hold the lock on configs. For entries
      * built with a name and id, the map key equals the id passed to the constructor. The four
      * subclass entries take no id argument here, so their key is set only by this put.
      */
@@ -73,16 +75,50 @@
                 new WorkThreadLagConfig());
     }
 
+    /**
+     * Call this only while holding the lock on configs. Lookup and registration both come through
+     * here first, so a registered entry can never make the table look filled while the built-in
+     * entries are still missing.
+     */
+    private static void ensureInitialized() {
+        // An empty table means this is the first use; every later call skips the fill.
+        if (configs.size() == 0) {
+            initConfigs();
+        }
+    }
+
     public static RPluginConfig getDefaultConfig(int pluginId) {
         synchronized (configs) {
-            // An empty table means this is the first lookup; every later call skips the fill.
-            if (configs.size() == 0) {
-                initConfigs();
-            }
-            // An id missing from the table, such as 103, returns null rather than a fallback
-            // config.
+            ensureInitialized();
+            // An id that is neither built in nor registered, such as 103 by default, returns null
+            // rather than a fallback config.
             return configs.get(pluginId);
         }
     }
 
+    /**
+     * Adds the default config of a plugin that is not built in. It may be called before or after
+     * the first lookup. The first config for an id wins: built-in entries and earlier
+     * registrations are never replaced.
+     *
+     * @param pluginId the id to register, which should equal the id the config itself carries
+     * @param config   the config that later lookups of this id return
+     * @return true if the config was added, false if it is null or the id already has a default
+     */
+    public static boolean registerDefaultConfig(int pluginId, RPluginConfig config) {
+        if (config == null) {
+            // A stored null would occupy the id while lookups still found nothing.
+            return false;
+        }
+        synchronized (configs) {
+            ensureInitialized();
+            if (configs.indexOfKey(pluginId) >= 0) {
+                // Callers may already hold the present instance, so it must stay.
+                return false;
+            }
+            configs.put(pluginId, config);
+            return true;
+        }
+    }
+
 }
